Search results are parsed from JSON through the generated AutoValue builder, so every one of the eighteen keys is effectively mandatory. If a hit leaves out a search-only key like snippet or ctype, omits an image size, or sends null for a string, building that item fails, and the whole search response fails with it. Parsing should tolerate sparse hits. Only id, title and url should be required. Other absent or null keys should read as an empty string or zero. The JSON key names, and hand-built objects made through the builder, must stay as they are.

Right now the class carries @JsonDeserialize(builder = AutoValue_SearchNewsParcelable.Builder.class). Jackson therefore creates the generated builder, calls the annotated setter for each key it finds, and then calls build(). No defaults come into play anywhere along that path. An AutoValue builder treats every non-nullable property as required, primitives included, so any key the JSON leaves out is a property that was never set. build() then throws an IllegalStateException that names the missing property. A key sent as an explicit null fails even earlier, because the generated String setters reject null with a NullPointerException.

For this class that strictness does not fit. Search hits are the sparsest records the app handles. The file's own comments single out snippet and ctype as search-only extras, and there are five separate image keys, from image_full to image_D. The wrapper stores the results as a List<SearchNewsParcelable> news. A failure on one element probably aborts the mapping of the whole response, so one hit without, say, image_C would empty the search screen.

The builder can't be taught defaults while Jackson still drives it. Jackson instantiates the generated Builder class directly through its no-argument constructor, which never goes through the builder() factory, so presetting values there would have no effect on parsing. The generated class is also not something to edit. One option is to mark properties as nullable, but that would spread null checks to every consumer of the getters, and the file has no nullability annotation in use today. The better choice is the usual Jackson pattern for AutoValue types: a static factory on the abstract class annotated with @JsonCreator, with each parameter bound to the same JSON key through @JsonProperty. Both annotations come from the jackson-annotations package the file already imports from. Jackson accepts a factory creator on an abstract type, so the declared element type of the wrapper's list keeps working.

Inside the factory I decide what is required. id, title and url stay mandatory, because a hit with no identity, nothing to show and nowhere to link is useless. Every other String maps null to an empty string through a small orEmpty helper. The factory takes date, is_main, rubric_id and priority as boxed Long and Integer parameters and maps null to zero. I box them because then the result no longer depends on how the mapper handles missing or null primitives. The factory makes that decision explicitly instead of leaving it to the mapper's feature flags. id is boxed too, so that a missing id can be told apart from a real zero and rejected.

For the required keys I throw an IllegalArgumentException, from a private required helper for title and url and directly in the factory for id. The message is a shared prefix held in the constant MISSING_KEY, "Search result is missing required key: ", followed by the key name. Jackson wraps exceptions thrown by a creator in its own mapping exception, just as it wraps the builder's IllegalStateException today, so callers that catch parse failures see the same category of error as before. Only the inner exception type and its text differ.

A concrete case: a hit with id 7, title "A", url "u", the numeric keys and the images, but with no snippet key and ctype given as null. Today the ctype setter throws a NullPointerException for the null, and if that value were present the missing snippet would still make build() fail with an IllegalStateException about snippet. With the factory, the same JSON yields an object where getSnippet() and getcType() both return "" and every other getter returns what the JSON held. A second case is a hit that has everything except id. Today build() fails, naming id. Under the factory it still fails, now with the message "Search result is missing required key: id". So the strictness stays exactly where it is meant to stay.

With the factory in place, the @JsonProperty annotations on the Builder interface no longer affect parsing. Leaving them would suggest a second deserialization path that no longer exists, and it would mean two lists of key names to keep in step. I remove them and leave a short comment on the interface. The comment says the builder is for results assembled in code and that JSON goes through create instead. I also tidy the doubled blank lines between setters while I'm in that block. The setter names and signatures stay identical, so chained builder code keeps compiling and behaving as before. The builder() factory stays public and unchanged. The new create factory builds through it, which means AutoValue's own checks still run as a final guard.

The @JsonProperty annotations on the getters stay. They document the mapping, and any serialization of these objects still uses them. The key strings in the creator parameters are copied character for character from the getters, ctype with its lower-case c included, so no key changes and nothing on the server side has to move. Keys the JSON sends that the class doesn't know are handled by the mapper's unknown-property setting, the same as with the builder.

Several comments become false or incomplete and need fixing. The file header says Jackson parses through the generated builder. It should now name the static create factory, state which keys are required, and note that the hand-chained builder still requires every property. The snippet, image_full and getcType docs get a sentence saying an absent or null key reads as empty. title, url and id get a short note that they are required. The existing explanation of the getcType naming remains true, because the builder's cType setter is kept.

The required rule covers only null, not empty values. If the JSON sends an empty title string it passes through unchanged, just as it would today. Zero as a default for date means an undated hit shows the epoch or sorts last. Previously such a hit could not be parsed at all, so that is an improvement, and it matches what an explicit null for a primitive setter probably already produced under the default mapper settings. The Parcelable side is generated from the abstract getters by the AutoValue extension. Since no getter changes, it should be unaffected, though I still need to check that the extension accepts a static factory on the class. I expect it does, because it only looks at abstract properties.

Tests should parse a full hit and check every getter against the JSON values. They should parse a minimal hit that has only id, title and url, and confirm the strings are empty and the numbers zero. They should parse a hit with snippet and image_D given as explicit nulls and check that both come back as empty strings. For each of the three required keys there should be a test where that key is absent and parsing fails, with a cause whose message ends in that key's name. One more test should build a result through builder() with a property left unset and confirm it still throws, so the hand path keeps its strictness.

@@ -1,20 +1,23 @@
 /*
- * Immutable search result item that Jackson parses from JSON through the generated builder. It has
- * the same news properties and JSON keys as RubricsPagesNewsParcelable plus snippet and ctype. It
- * is a separate type with no conversion from stored entities, so it can only come from parsed JSON
- * or a manually chained builder.
+ * Immutable search result item that Jackson parses from JSON through the static create factory. It
+ * has the same news properties and JSON keys as RubricsPagesNewsParcelable plus snippet and ctype.
+ * Only id, title and url must be present in the JSON; every other key may be absent or null and
+ * then reads as an empty string or zero. It is a separate type with no conversion from stored
+ * entities, so it can only come from parsed JSON or a manually chained builder, which still has to
+ * set every property.
  */
 package ru.pelraro.mailnews.arch.models;
 
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
 @AutoValue
-@JsonDeserialize(builder = AutoValue_SearchNewsParcelable.Builder.class)
 public abstract class SearchNewsParcelable implements Parcelable {
+
+    private static final String MISSING_KEY = "Search result is missing required key: ";
 
     @JsonProperty("rubric_title")
     public abstract String getRubricsTitle();
@@ -22,9 +25,11 @@
     @JsonProperty("sourceUrl")
     public abstract String getSourceUrl();
 
+    /** Required: a search result without a title key is rejected. */
     @JsonProperty("title")
     public abstract String getTitle();
 
+    /** Required: a search result without a url key is rejected. */
     @JsonProperty("url")
     public abstract String getUrl();
 
@@ -45,17 +50,21 @@
 
     /**
      * Text extract attached to search results only, read from the snippet key.
-     * RubricsPagesNewsParcelable has no such property.
+     * RubricsPagesNewsParcelable has no such property. Empty when the key is absent or null.
      */
     @JsonProperty("snippet")
     public abstract String getSnippet();
 
+    /** Required: a search result without an id key is rejected. */
     @JsonProperty("id")
     public abstract long getId();
 
     @JsonProperty("priority")
     public abstract int getPriority();
 
+    /**
+     * Empty when the key is absent or null; the same holds for the lettered image variants below.
+     */
     @JsonProperty("image_full")
     public abstract String getImageFull();
 
@@ -73,76 +82,123 @@
 
     /**
      * The getter is named getcType with a lower-case c. AutoValue derives the property name cType
-     * from it, which matches the builder's cType setter below.
+     * from it, which matches the builder's cType setter below. Empty when the ctype key is absent
+     * or null.
      */
     @JsonProperty("ctype")
     public abstract String getcType();
 
 
+    /**
+     * For results assembled by hand. Every property has to be set before build().
+     */
     public static Builder builder() {
         return new AutoValue_SearchNewsParcelable.Builder();
     }
 
-
+    /**
+     * Entry point Jackson uses to build a search result from JSON. Only id, title and url are
+     * required; every other key may be absent or null and falls back to an empty string or zero,
+     * so one sparse hit does not fail the whole search response.
+     */
+    @JsonCreator
+    public static SearchNewsParcelable create(
+            @JsonProperty("rubric_title") String rubricsTitle,
+            @JsonProperty("sourceUrl") String sourceUrl,
+            @JsonProperty("title") String title,
+            @JsonProperty("url") String url,
+            @JsonProperty("textPreview") String textPreview,
+            @JsonProperty("source") String source,
+            @JsonProperty("date") Long date,
+            @JsonProperty("is_main") Integer main,
+            @JsonProperty("rubric_id") Long rubricsId,
+            @JsonProperty("snippet") String snippet,
+            @JsonProperty("id") Long id,
+            @JsonProperty("priority") Integer priority,
+            @JsonProperty("image_full") String imageFull,
+            @JsonProperty("image_A") String imageA,
+            @JsonProperty("image_B") String imageB,
+            @JsonProperty("image_C") String imageC,
+            @JsonProperty("image_D") String imageD,
+            @JsonProperty("ctype") String cType) {
+        if (id == null) {
+            throw new IllegalArgumentException(MISSING_KEY + "id");
+        }
+        return builder()
+                .rubricsTitle(orEmpty(rubricsTitle))
+                .sourceUrl(orEmpty(sourceUrl))
+                .title(required(title, "title"))
+                .url(required(url, "url"))
+                .textPreview(orEmpty(textPreview))
+                .source(orEmpty(source))
+                .date(date == null ? 0L : date)
+                .main(main == null ? 0 : main)
+                .rubricsId(rubricsId == null ? 0L : rubricsId)
+                .snippet(orEmpty(snippet))
+                .id(id)
+                .priority(priority == null ? 0 : priority)
+                .imageFull(orEmpty(imageFull))
+                .imageA(orEmpty(imageA))
+                .imageB(orEmpty(imageB))
+                .imageC(orEmpty(imageC))
+                .imageD(orEmpty(imageD))
+                .cType(orEmpty(cType))
+                .build();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String required(String value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException(MISSING_KEY + key);
+        }
+        return value;
+    }
+
+
+    /**
+     * Builder for results assembled in code. JSON goes through create instead, so the key
+     * mapping lives on the getters and the factory parameters only.
+     */
     @AutoValue.Builder
     public interface Builder {
 
-        @JsonProperty("rubric_title")
         Builder rubricsTitle(String s);
 
-        @JsonProperty("sourceUrl")
         Builder sourceUrl(String s);
 
-        @JsonProperty("title")
         Builder title(String s);
 
-
-        @JsonProperty("url")
         Builder url(String s);
 
-
-        @JsonProperty("textPreview")
         Builder textPreview(String s);
 
-        @JsonProperty("source")
         Builder source(String s);
 
-        @JsonProperty("date")
         Builder date(long l);
 
-
-        @JsonProperty("is_main")
         Builder main(int i);
 
-
-        @JsonProperty("rubric_id")
         Builder rubricsId(long l);
 
-        @JsonProperty("snippet")
         Builder snippet(String s);
 
-        @JsonProperty("id")
         Builder id(long l);
 
-        @JsonProperty("priority")
         Builder priority(int i);
 
-        @JsonProperty("image_full")
         Builder imageFull(String s);
 
-        @JsonProperty("image_A")
         Builder imageA(String s);
 
-        @JsonProperty("image_B")
         Builder imageB(String s);
 
-        @JsonProperty("image_C")
         Builder imageC(String s);
 
-        @JsonProperty("image_D")
         Builder imageD(String s);
 
-        @JsonProperty("ctype")
         Builder cType(String s);
 
         SearchNewsParcelable build();
